A transaction chart request declares document, currency, amount and date filters, a page and a grouping, but nobody can set any of them. Every request asks for the first ten rows, unfiltered and grouped by date. Callers should be able to state their own filters, page and grouping. An empty id selection should mean no filter, and the order or repetition of ids should not make two requests differ. A page number or size below one, a minimum amount above the maximum, or a missing grouping should be refused. The default request and the fixed sorting must stay as they are.

The class presents itself as the holder of a chart query's filters, sorting, paging and grouping, yet its single constructor takes no arguments and writes constants into every field. The two id lists, the two amounts and the two dates are all set to null, the page is 1, the size is 10 and the grouping is the code of DATE. Since the fields are private and final, nothing can change them afterwards.

That makes the filter fields dead weight. They are declared and assigned, but the only value they can ever hold is null. A screen that lets someone pick a currency or a date range has no means of putting that choice into the request, and a second page cannot be asked for at all. The cause is not a wrong calculation but a constructor that decides everything on the caller's behalf.

The fix I want is a second constructor that takes the six filters, the page number, the page size and the grouping. The no-argument constructor stays and delegates to it with today's values, so existing code that builds a default request still compiles and gets the same content. Having both go through one body also means the defaults pass the same checks as everything else.

I considered setters, but the class describes itself as an immutable value object with field-based equality and hashing. A mutable request whose hash shifts after it has been put in a map would be a worse problem than the one I am solving. A builder would work too, but for nine values and one construction step it is more machinery than the gap needs.

Sorting stays at TheDate and desc, and I leave it out of the new parameters on purpose. That pair is the only one this class shows to be in use, and the set of column names the service accepts would have to be checked before opening it up. The field names also stay untouched, because the request is probably turned into a message body by those names.

Grouping is stored as int codes, and I keep it stored that way. The new constructor, however, accepts TransactionChartGroupBy constants and converts them through getValue(). If it took raw integers, a caller could hand in a number that matches no grouping at all, and the mistake would only surface far away. The default still derives its code from DATE, so renumbering that constant carries through just as it does now. CollectionUtils2.listOf is then no longer needed, since the standard library's singletonList covers the one-element default.

The id lists need some care once they can be filled. The comment on equals says that list order counts and that [1, 2] and [2, 1] are unequal. For a grouping that is reasonable, since date then currency may well be a different chart from currency then date. For a filter it is not: a set of documents to include is the same set whatever order somebody ticked the boxes in. I therefore sort the ids and drop repeats when the request is built, which leaves the comparison itself alone and makes the hash agree without extra work.

An empty id list is the other awkward case. Today the absence of a filter is expressed as null and nothing else, so an empty list would introduce a second spelling whose meaning on the receiving side is unclear. I store null for it. The alternative reading, that an empty selection should match no rows, is conceivable, but a filter in which nothing is chosen ordinarily means that nothing is restricted, and I state that in the constructor's comment so it is not a surprise.

Copying matters as well. If the constructor kept the caller's own list, a screen that reuses its selection list would silently alter a request it had already built. Both helpers create new lists, so the request no longer depends on what happens to the arguments later. A null element inside either list fails with a NullPointerException during construction, which I find acceptable because it points straight at the faulty caller.

Some inputs can never describe a sensible query, and I would rather refuse them at construction than pass them on. The field comment already says that pages are numbered from 1, so a page number of 0 is almost certainly an off-by-one from a zero-based list, and it gets an IllegalArgumentException. A page size below 1 is treated the same way. A null or empty grouping is refused too, which also protects hashCode, since that method calls groupBy.hashCode() with no null check.

For amounts I only compare when both ends are present, because a range open at one side is legitimate. Equal ends are allowed, as that asks for one exact amount. Swapping reversed ends quietly would be friendlier on the surface, but it hides a caller's mistake. Dates are different: they are plain strings, and the expected format is not stated here, so I pass them through as given and do not try to order them. That check belongs where the format is known.

Take a caller interested in documents 7, 3 and 7 again, amounts from 100.0 to 500.0, second page of 20. Under the present lines the best it can do is the empty constructor, which yields a null documentList, null amounts, pageNumber 1 and pageSize 10. Under the new lines it gets documentList [3, 7], minAmount 100.0, maxAmount 500.0, pageNumber 2 and pageSize 20. Passing 500.0 as the minimum and 100.0 as the maximum throws, with the message "minAmount must not be above maxAmount: 500.0 > 100.0". The empty constructor still gives null filters, page 1, size 10 and a grouping of [0].

Several comments become untrue once this is in place, and they have to move with the code. The header speaks of the only constructor, the page comment says the value is set to 1, the note in hashCode credits CollectionUtils2.listOf for the non-null grouping, and the equals comment makes a blanket statement about list order. Each needs to describe what actually holds afterwards, particularly the split between id lists, where order is smoothed out, and the grouping, where it is kept.

A test should pin down the default first: its text form must still show null filters, TheDate, desc, 1, 10 and [0], and it must equal a request built explicitly with the same values. Next come two requests with document ids in different order and with a repeat, which should be equal and share a hash, while two groupings in different order should not be equal. An empty id list should equal a null one, and altering the caller's list afterwards should leave the request alone. Finally, page 0, size 0, reversed amounts and an empty grouping should each throw, while equal amounts and a single open end should pass.

@@ -1,21 +1,29 @@
 /*
  * Holds the filters, sorting, paging and grouping of a transaction chart query as an immutable
- * value object with field-based equality, hashing and a text form. The only constructor fills
- * fixed defaults: no filters, sorting by TheDate descending, and the first page of ten rows
- * grouped by date. groupBy stores the int codes from TransactionChartGroupBy rather than enum
- * constants.
+ * value object with field-based equality, hashing and a text form. The caller chooses filters,
+ * page and grouping; the no-argument constructor asks for no filters and the first page of ten
+ * rows grouped by date. Sorting is always by TheDate descending. groupBy stores the int codes
+ * from TransactionChartGroupBy rather than enum constants.
  */
 package ebs.exchange.core.network.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.BitMath;
-import unnamed.CollectionUtils2;
 import unnamed.StringFormat;
 
 public final class TransactionChartRequest {
+   /**
+    * Document ids to include, ascending and without repeats, or null for no document filter.
+    */
    private final List<Long> documentList;
+   /**
+    * Currency ids to include, ascending and without repeats, or null for no currency filter.
+    */
    private final List<Long> currencyList;
    private final Double minAmount;
    private final Double maxAmount;
@@ -24,31 +32,77 @@
    private final String sortBy;
    private final String sortOrder;
    /**
-    * Set to 1 in the constructor, so the first page is numbered 1, not 0.
+    * Never below 1: the first page is numbered 1, not 0.
     */
    private final int pageNumber;
    private final int pageSize;
    /**
-    * Holds TransactionChartGroupBy codes as ints. The default is a one-element list holding DATE's
-    * value, 0.
+    * Holds TransactionChartGroupBy codes as ints, in the order the caller gave them. The default is
+    * a one-element list holding DATE's value, 0.
     */
    private final List<Integer> groupBy;
 
+   /**
+    * Asks for the default chart: no filters, and the first page of ten rows grouped by date.
+    */
    public TransactionChartRequest() {
-      // Takes the code from DATE.getValue(), so changing DATE's number in the enum changes this
-      // default too.
-      List groupByList = CollectionUtils2.listOf(TransactionChartGroupBy.DATE.getValue());
-      this.documentList = null;
-      this.currencyList = null;
-      this.minAmount = null;
-      this.maxAmount = null;
-      this.fromDate = null;
-      this.toDate = null;
+      this(null, null, null, null, null, null, 1, 10, Collections.singletonList(TransactionChartGroupBy.DATE));
+   }
+
+   /**
+    * Asks for a chart with the given filters, page and grouping. A null filter is not applied, and
+    * an empty id list counts as null. The dates are passed on as given.
+    *
+    * @throws IllegalArgumentException if minAmount is above maxAmount, if pageNumber or pageSize is
+    *    below 1, or if groupBy is null or empty
+    */
+   public TransactionChartRequest(List<Long> documentList, List<Long> currencyList, Double minAmount,
+         Double maxAmount, String fromDate, String toDate, int pageNumber, int pageSize,
+         List<TransactionChartGroupBy> groupBy) {
+      // A range may be open at either end, so the two amounts are compared only if both are given.
+      if (minAmount != null && maxAmount != null && minAmount > maxAmount) {
+         throw new IllegalArgumentException("minAmount must not be above maxAmount: " + minAmount + " > " + maxAmount);
+      }
+      if (pageNumber < 1) {
+         throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+      }
+      if (pageSize < 1) {
+         throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+      }
+      if (groupBy == null || groupBy.isEmpty()) {
+         throw new IllegalArgumentException("groupBy must name at least one grouping");
+      }
+      this.documentList = normalizeIds(documentList);
+      this.currencyList = normalizeIds(currencyList);
+      this.minAmount = minAmount;
+      this.maxAmount = maxAmount;
+      this.fromDate = fromDate;
+      this.toDate = toDate;
       this.sortBy = "TheDate";
       this.sortOrder = "desc";
-      this.pageNumber = 1;
-      this.pageSize = 10;
-      this.groupBy = groupByList;
+      this.pageNumber = pageNumber;
+      this.pageSize = pageSize;
+      this.groupBy = toCodes(groupBy);
+   }
+
+   /**
+    * Copies the ids in ascending order without repeats, so that the same selection always gives the
+    * same list. Returns null when nothing is selected.
+    */
+   private static List<Long> normalizeIds(List<Long> ids) {
+      if (ids == null || ids.isEmpty()) {
+         return null;
+      }
+      return new ArrayList<>(new TreeSet<>(ids));
+   }
+
+   private static List<Integer> toCodes(List<TransactionChartGroupBy> groupings) {
+      // Takes each code from getValue(), so changing a number in the enum changes the request too.
+      List<Integer> codes = new ArrayList<>();
+      for (TransactionChartGroupBy grouping : groupings) {
+         codes.add(grouping.getValue());
+      }
+      return codes;
    }
 
    @Override
@@ -111,13 +165,13 @@
       result = StringFormat.addIntHash(this.pageNumber, result, 31);
       result = StringFormat.addIntHash(this.pageSize, result, 31);
       // groupBy is used without a null check, so it must be non-null for hashCode to run. The
-      // constructor assigns it from CollectionUtils2.listOf.
+      // constructor refuses a missing grouping and always stores a list.
       return this.groupBy.hashCode() + result;
    }
 
    /**
-    * Lists are compared through Intrinsics.areEqual, so element order counts: [1, 2] and [2,
-    * 1] are unequal.
+    * Lists are compared through Intrinsics.areEqual, so element order counts for groupBy. The id
+    * lists are sorted on construction, so requests for documents [1, 2] and [2, 1] are equal.
     */
    @Override
    public final boolean equals(Object other) {
